Sorting device tiles by device name gives an order that users do not expect. The comparison is case-sensitive, so every name starting with a capital letter comes before every lower-case name ("Zeta" before "alpha"). Numbers inside names compare digit by digit, so "Lamp 10" lands before "Lamp 2". Both ascending and descending device-name sorts should follow the order a person would use: case should not matter, and numbers inside names should compare by value. Names that still come out equal should get a fixed order rather than one left over from the previous sort. Other sort types stay as they are.

Today `DeviceNameComparator.compare` looks up both tiles' device names through `getDeviceName` and returns `String.compareTo` of the two, negated when `descending` is set. The class javadoc says so openly: case-sensitive, so "Zeta" sorts before "alpha". `String.compareTo` compares UTF-16 code units. All upper-case ASCII letters come before all lower-case ones, and digits are treated as plain characters rather than as numbers. That suits a programmer, but not a dashboard where people name their devices "kitchen lamp", "Lamp 2" and "Lamp 10".

Take the names "Lamp 10", "lamp 2", "Zeta" and "alpha". Ascending, the present code gives "Lamp 10", "Zeta", "alpha", "lamp 2". The capitals win outright, and "Lamp 10" beats "Lamp 2" because '1' is below '2'. The order I want is "alpha", "lamp 2", "Lamp 10", "Zeta". Descending should simply be the reverse.

The fix belongs entirely inside `DeviceNameComparator`. The other two comparators order by template position and custom-order key, which are numbers, so they have no such problem. `sortTiles` already builds the comparator with the device list and the descending flag, and I keep that constructor signature. The public entry point `sortTiles(Project, DeviceTiles)` is called from the dashboard activity, and it does not change.

For the case-insensitive part I could lower-case both strings and compare them. I would rather use `java.text.Collator` from the standard library at `Collator.SECONDARY` strength. That ignores case differences but keeps accented letters distinct from plain ones, and it orders letters by the default locale's rules rather than by code unit. Each comparator gets its own instance from `Collator.getInstance()` and sets the strength once in the constructor. This needs a new `java.text.Collator` import.

The collator alone still compares "2" and "10" as text, so I add a natural-order walk on top of it. Each name is split into chunks, where a chunk is a maximal run of digits or a maximal run of non-digits. The two names are walked chunk by chunk in parallel. When both current chunks are digit runs, they compare by numeric value; any other pair of chunks goes to the collator. The first non-zero result decides. If every chunk matched and one name still has text left, the name that ran out sorts first. So "Lamp" comes before "Lamp 2", and the empty string, which `getDeviceName` returns for a missing device or a null name, still sorts before any non-empty name when ascending. The existing comment on `getDeviceName` therefore stays true.

To compare digit runs I do not parse them into `int` or `long`. Device names can contain long serial-like numbers that would overflow, and parsing would need exception handling for that. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A longer stripped run is the larger number. For runs of equal length, `String.compareTo` on the digits gives numeric order, since '0' to '9' are contiguous code points.

I treat only the ASCII digits '0' to '9' as starting a numeric run, through a small `isDigit` helper, instead of `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts. Comparing those by code unit within a run of equal length would be meaningless across scripts, and their numeric value is not simply their position. Other digit characters just fall into text chunks and go to the collator, which handles them as well as it handles any text.

Ties need a decision. Under the new order "lamp" and "Lamp" compare equal, and so do "Lamp 2" and "Lamp 02". Since `Collections.sort` is stable, such tiles would keep whatever relative order they had before. That order comes from the previous sort type or the saved list, so two sorts of the same names could show different results. I break such ties with the old case-sensitive `String.compareTo`. "Lamp" then always precedes "lamp", and "Lamp 02" precedes "Lamp 2" because '0' is below '2'. Only names that are identical strings fall back on stability, which matches the header comment's remark about equal keys.

Descending keeps the existing pattern of multiplying by -1, and the whole result is negated, tie-break included, so descending is an exact mirror of ascending. Each part of the result is small: a collator result, a difference of string lengths, or a `String.compareTo` difference of two chars. None of them can be `Integer.MIN_VALUE`, so negation is safe.

An example with leading zeros: "Room 007 heater" against "Room 7 fan". The first chunks "Room " match. The digit runs "007" and "7" both strip to "7" and compare equal. Then " heater" against " fan" goes to the collator, and "fan" wins, so "Room 7 fan" sorts first ascending. Under the present code, "Room 007 heater" sorts first because '0' is below '7'.

Mixed chunks, such as a digit run on one side and letters on the other ("2nd lamp" against "attic"), go to the collator, which in common locales places digits before letters. I do not force a rule there, because a digit chunk facing a letter chunk has no numeric meaning.

The helpers that do not need the collator, the chunk-boundary finder, digit-run comparison, zero stripping and the digit test, are static methods inside the nested class. The two that use the collator are instance methods. `clear()` still only drops the device list. The collator holds no project data, so there is nothing else to release.

The file header says the device-name comparator maps each tile to a device name, and that stays true. I extend it with one sentence saying names compare the way people read them. The class javadoc, which currently promises case-sensitive order and gives "Zeta" before "alpha" as its example, would become false, so I rewrite it to describe the new rule and the tie-break.

A test should pin down several things. It should check the four-name example above, both ascending and descending. It should check "Lamp 2" before "Lamp 10", and the fixed tie-break for "Lamp"/"lamp" and "Lamp 2"/"Lamp 02" whatever the input order. It should check that a tile whose device is missing sorts first ascending and last descending. It should check that a digit run longer than 19 digits still compares correctly against a shorter one. Finally it should confirm that template and custom sorts give the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Orders a DeviceTiles widget's tiles in place by the widget's sort type and clears tile selection
  * when the widget's data is reloaded. sortTiles picks one of three comparators. Each maps a tile
- * to a key: a device name, a template position, or a custom-order key. Because Collections.sort is
- * stable, tiles with equal keys keep their previous relative order.
+ * to a key: a device name, a template position, or a custom-order key. Device names are compared
+ * the way people read them, ignoring case and taking runs of digits by their numeric value.
+ * Because Collections.sort is stable, tiles with equal keys keep their previous relative order.
  */
 package com.zenbefen.android.communication.handlers.widget.tiles;
 
@@ -19,6 +20,7 @@
 import com.zenbefen.android.model.widget.interfaces.devicetiles.Tile;
 import com.zenbefen.android.model.widget.interfaces.devicetiles.TileTemplate;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -95,18 +97,29 @@
     }
 
     /**
-     * Orders tiles by their device's name using case-sensitive String.compareTo, so "Zeta" sorts
-     * before "alpha".
+     * Orders tiles by their device's name the way people read names: case is ignored, so "alpha"
+     * sorts before "Zeta", and runs of the digits 0-9 compare by numeric value, so "Lamp 2" sorts
+     * before "Lamp 10". Names that still compare equal, such as "lamp" and "Lamp" or "Lamp 2" and
+     * "Lamp 02", fall back to case-sensitive String.compareTo so their order does not depend on the
+     * previous tile order.
      */
     private static final class DeviceNameComparator implements Comparator<Tile> {
 
         private ArrayList<Device> devices;
 
         private boolean descending;
+
+        /**
+         * Compares the text between digit runs. Secondary strength ignores case but keeps letters
+         * with and without accents apart.
+         */
+        private final Collator collator;
 
         DeviceNameComparator(ArrayList<Device> devices, boolean descending) {
             this.devices = devices;
             this.descending = descending;
+            this.collator = Collator.getInstance();
+            this.collator.setStrength(Collator.SECONDARY);
         }
 
         void clear() {
@@ -115,7 +128,46 @@
 
         @Override
         public int compare(Tile tile, Tile tile2) {
-            return getDeviceName(tile.getDeviceId()).compareTo(getDeviceName(tile2.getDeviceId())) * (descending ? -1 : 1);
+            return compareNames(getDeviceName(tile.getDeviceId()), getDeviceName(tile2.getDeviceId())) * (descending ? -1 : 1);
+        }
+
+        /**
+         * Natural, case-insensitive order first; case-sensitive order only to break ties.
+         */
+        private int compareNames(String name, String name2) {
+            int result = compareNatural(name, name2);
+            if (result == 0) {
+                result = name.compareTo(name2);
+            }
+            return result;
+        }
+
+        /**
+         * Walks both names chunk by chunk, where a chunk is a maximal run of digits or of
+         * non-digits. Two digit chunks compare by value; any other pair goes to the collator.
+         */
+        private int compareNatural(String name, String name2) {
+            int i = 0;
+            int j = 0;
+            while (i < name.length() && j < name2.length()) {
+                int end = findChunkEnd(name, i);
+                int end2 = findChunkEnd(name2, j);
+                String chunk = name.substring(i, end);
+                String chunk2 = name2.substring(j, end2);
+                int result;
+                if (isDigit(name.charAt(i)) && isDigit(name2.charAt(j))) {
+                    result = compareDigitRuns(chunk, chunk2);
+                } else {
+                    result = collator.compare(chunk, chunk2);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i = end;
+                j = end2;
+            }
+            // Every chunk matched; the name with text left over sorts after the one that ran out.
+            return (name.length() - i) - (name2.length() - j);
         }
 
         /**
@@ -134,6 +186,46 @@
                 }
             }
             return name;
+        }
+
+        private static int findChunkEnd(String name, int start) {
+            boolean digits = isDigit(name.charAt(start));
+            int end = start + 1;
+            while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two runs of digits by numeric value without parsing them, so runs longer than
+         * any integer type still compare correctly.
+         */
+        private static int compareDigitRuns(String run, String run2) {
+            String value = stripLeadingZeros(run);
+            String value2 = stripLeadingZeros(run2);
+            if (value.length() != value2.length()) {
+                return value.length() - value2.length();
+            }
+            return value.compareTo(value2);
+        }
+
+        /**
+         * Keeps at least one digit, so "000" becomes "0" rather than "".
+         */
+        private static String stripLeadingZeros(String run) {
+            int start = 0;
+            while (start < run.length() - 1 && run.charAt(start) == '0') {
+                start++;
+            }
+            return run.substring(start);
+        }
+
+        /**
+         * Only ASCII digits start a numeric run; other digit characters are compared as text.
+         */
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
